The atlas screen is awkward to page through. It never says which page is shown or how many there are. The arrow buttons look clickable even when they do nothing. After a window resize it can show an empty page. The header reads "1 discovered biomes" for a single entry. The discovery popup shows a raw id such as "minecraft:plains", while the screen shows the localized name.

Wanted: a header with a correct count and the current page out of the total. Arrows that are greyed out when there is no page in that direction. The page kept within range after a resize. Numbered entries. The same readable biome name in both the popup and the screen.

The screen gets a fixed copy of the discoveries and a page index. In init it works out perPage from the height and adds three buttons. The "<" handler lowers page but not below zero. The ">" handler raises it only while (page + 1) * perPage is less than the list size. Rendering draws the title and then a header line built as the list size plus " discovered biomes". It then draws up to perPage rows for the current page.

Several things in that screen get in the way of the player. The header never mentions paging, so with more entries than fit there is no sign that more pages exist. You only find out by clicking ">". Both arrow buttons stay active all the time. On the first page "<" does nothing, and on the last page ">" does nothing. They still look the same as when they work. The header is also ungrammatical at one entry.

A quieter problem is the resize case. As far as I know, Minecraft calls init again on the same screen object when the window size changes. So perPage is recomputed while page keeps its old value. Take a height of 240, which gives perPage = (240 - 100) / 30 = 4, with five entries. The player moves to page 1 and sees the fifth entry. If they then make the window taller, say height 400, perPage becomes 10. Page stays 1, so the first index is 10. That is past the five entries, and the loop breaks at once. The screen shows the header and no rows. Only "<" gets them back. The fix is to clamp page to the last page that still has entries whenever init runs.

The naming mismatch comes from the tick handler. When a biome is new, the overlay message is Component.literal("Atlas discovery: " + biome). That prints the raw id. Meanwhile the screen turns the same id into a translatable "biome.minecraft.plains" key. The player sees "minecraft:plains" in the popup and the localized "Plains" in the list. Both should show the readable name. I want one static helper on the outer class that turns an id into its display component. Both the overlay and the rows will call it, so the two places cannot drift apart again. The comment explaining the "biome.minecraft.plains" mapping moves onto that helper.

The helper also covers the fallback. When unwrapKey is empty, the tick handler records the biome as "unknown". The screen then shows the key "biome.unknown", because no translation exists for it. In the helper, an id without a colon is shown as a literal, so that entry reads "unknown". Real biome ids always carry a namespace and keep going through the translation.

For the paging state I add a pageCount method, which is the ceiling of size over perPage with a minimum of one. The minimum means the header never says "page 1 of 0". The list is in practice never empty when the screen opens, because the tick adds the current biome before opening it. Still, the count should not depend on that. Both arrow handlers go through a single turnPage method. It clamps the new page to the range 0 to pageCount() - 1 and then refreshes the buttons.

The ">" condition changes form but keeps its meaning. The old check (page + 1) * perPage < size is the same as page + 1 < ceil(size / perPage) for whole numbers, which is page < pageCount() - 1. With five entries and four per page, pageCount is 2. Page 0 allows moving forward and page 1 does not, exactly as before. I update the comment that walked through that example so it describes the new check.

To grey out the buttons I keep the "<" and ">" buttons in fields. addRenderableWidget returns the widget it was given, so the assignment fits into the existing builder chains. An updateButtons method sets previous.active to page > 0 and next.active to page < pageCount() - 1. Inactive buttons are drawn dimmed and ignore clicks. That makes the bounds check in turnPage a second safeguard rather than the only one. updateButtons runs at the end of init, after the clamp, and after every page turn.

I could have hidden the arrows entirely on a single page, or drawn a centred page label between the buttons. Hiding them would make the bottom row shift around. A centred label would need text-width measuring that the screen does not do anywhere yet. The header line already exists at y 32, and the rows already use " · " as a separator. So the header becomes, for example, "5 discovered biomes · page 1 of 2". With one entry it reads "1 discovered biome · page 1 of 1", which fixes the singular.

Each row's title also gets its position in the whole list: "1. Plains", "2. Forest", and so on. The number is index + 1, and index already counts across pages. With four per page, the first entry of page 1 reads "5.". That ties each row to the page indicator and to the journal order, which is insertion order. The number is a literal component with the translated name appended, so the localized name stays localized.

What stays the same is clear from the code around these changes. The journal, its JSON form and the "dimension/biome" keys are untouched. The biome string stored in each Discovery is still the raw id, and the helper is only used for display. The tick logic that decides when to check and record is unchanged, apart from the text of the overlay message. The done button, the row layout and the coordinates line with the raw dimension id stay as they are.

For tests, the page arithmetic is easy to pin down. pageCount should be 1 for zero entries, 1 for four entries at four per page, and 2 for five. turnPage(1) from the last page and turnPage(-1) from page 0 should leave page unchanged. After a resize that lowers pageCount below page + 1, page should equal pageCount() - 1. The helper should return a translatable component with the key "biome.minecraft.plains" for "minecraft:plains", and a literal "unknown" for "unknown". The button states follow directly from page and pageCount after init and after each turn.

@@ -105,6 +105,16 @@
         } catch (Exception e) { LoggerFactory.getLogger("Traveler's Atlas").warn("Cannot save discoveries", e); }
     }
 
+    /**
+     * A biome id such as "minecraft:plains" becomes the translatable name under the key
+     * "biome.minecraft.plains"; an id without a namespace, such as the "unknown" fallback, has
+     * no translation and is shown as it is.
+     */
+    private static Component biomeName(String biome) {
+        return biome.indexOf(':') < 0 ? Component.literal(biome)
+                : Component.translatable("biome." + biome.replace(':', '.'));
+    }
+
     private void tick(Minecraft client) {
         // Clearing the key forces a reload on rejoin, and a command issued outside a world is
         // dropped.
@@ -119,7 +129,8 @@
             if (!journal.discoveries.containsKey(key)) {
                 journal.discoveries.put(key, new Discovery(biome, dimension, pos.getX(), pos.getY(), pos.getZ()));
                 save();
-                client.player.sendOverlayMessage(Component.literal("Atlas discovery: " + biome));
+                // Shows the same readable name as the journal screen instead of the raw id.
+                client.player.sendOverlayMessage(Component.literal("Atlas discovery: ").append(biomeName(biome)));
             }
             // Passes a copy so the open screen's list does not change as new biomes are recorded.
             if (pending) { pending = false; client.setScreenAndShow(new JournalScreen(new ArrayList<>(journal.discoveries.values()))); }
@@ -128,31 +139,55 @@
 
     private static final class JournalScreen extends Screen {
         private final List<Discovery> discoveries; private int page; private int perPage;
+        private Button previous; private Button next;
         JournalScreen(List<Discovery> discoveries) { super(Component.literal("Traveler's Atlas")); this.discoveries = discoveries; }
         @Override protected void init() {
             // Rows are 30 pixels tall from y 54 with buttons at the bottom; for example, height
             // 240 gives (240-100)/30 = 4 rows, with at least 2.
             perPage = Math.max(2, (height - 100) / 30);
-            addRenderableWidget(Button.builder(Component.literal("<"), b -> page = Math.max(0, page - 1)).bounds(width / 2 - 100, height - 30, 40, 20).build());
+            // A resize reruns init with a new perPage, so the page is kept on the last one that
+            // still has entries instead of showing an empty list.
+            page = Math.min(page, pageCount() - 1);
+            previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1)).bounds(width / 2 - 100, height - 30, 40, 20).build());
             addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(width / 2 - 55, height - 30, 110, 20).build());
-            // Advances only if the next page has an entry: with 5 entries and 4 per page, 4 < 5
-            // allows page 1, then 8 < 5 stops.
-            addRenderableWidget(Button.builder(Component.literal(">"), b -> { if ((page + 1) * perPage < discoveries.size()) page++; }).bounds(width / 2 + 60, height - 30, 40, 20).build());
+            next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1)).bounds(width / 2 + 60, height - 30, 40, 20).build());
+            updateButtons();
+        }
+        /**
+         * Counts at least one page, so the header never reads "page 1 of 0"; with 5 entries and
+         * 4 per page there are 2 pages.
+         */
+        private int pageCount() { return Math.max(1, (discoveries.size() + perPage - 1) / perPage); }
+        // Moves by the given number of pages, staying between the first and the last page.
+        private void turnPage(int delta) {
+            page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+            updateButtons();
+        }
+        /**
+         * Greys out an arrow when there is no page in its direction: with 2 pages, "<" is only
+         * active on page 1 and ">" only on page 0.
+         */
+        private void updateButtons() {
+            previous.active = page > 0;
+            next.active = page < pageCount() - 1;
         }
         @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
             g.fillGradient(0, 0, width, height, 0xF0162430, 0xF02A343C);
             int x = Math.max(12, width / 2 - 170);
             g.textRenderer().accept(x, 18, title);
-            g.textRenderer().accept(x, 32, Component.literal(discoveries.size() + " discovered biomes"));
+            // For example "5 discovered biomes · page 1 of 2", or "1 discovered biome · page 1 of 1".
+            g.textRenderer().accept(x, 32, Component.literal(discoveries.size()
+                    + (discoveries.size() == 1 ? " discovered biome" : " discovered biomes")
+                    + " · page " + (page + 1) + " of " + pageCount()));
             for (int i = 0; i < perPage; i++) {
                 int index = page * perPage + i;
                 if (index >= discoveries.size()) break;
                 Discovery d = discoveries.get(index);
                 int y = 54 + i * 30;
                 g.fill(x - 4, y - 3, Math.min(width - 12, x + 344), y + 25, 0xFF273C45);
-                // A biome id such as "minecraft:plains" becomes the translation key
-                // "biome.minecraft.plains".
-                g.textRenderer().accept(x, y, Component.translatable("biome." + d.biome.replace(':', '.')));
+                // Numbers entries across pages in journal order, such as "5. Plains" at the top
+                // of the second page with 4 per page.
+                g.textRenderer().accept(x, y, Component.literal((index + 1) + ". ").append(biomeName(d.biome)));
                 g.textRenderer().accept(x, y + 12, Component.literal(d.x + " / " + d.y + " / " + d.z + " · " + d.dimension));
             }
             super.extractRenderState(g, mouseX, mouseY, delta);
